A block entity's owner can change through its setter, a loaded tag or an update packet, and each does so silently. A subclass that wants to react, say by refreshing something it derives from the owner, can only poll. Subclasses should be told whenever the owner really becomes a different one, with the old and new ids, and not when the same id arrives again. Losing an owner must count too: today a receiver keeps showing the old owner after an update packet that carries none, and it should become unowned instead. Plain tag loading must keep the current owner when the tag has none.

The owner is a plain string, with null for an unowned block. The setter assigns it directly, and so do deserializeNBT and m_142466_ when the tag holds the Owner key. None of these three says anything to the rest of the object. A subclass that keeps something derived from the owner has no moment at which to refresh it, short of comparing getOwnerId with a remembered value over and over.

The class is made for extension: BattleRuleOwnedTileEntity and BattleSpectatorOwnedTileEntity both extend it, and the latter has its own m_142466_ that calls the superclass version. So the natural shape is a protected method with an empty body that a subclass may override. I call it onOwnerChanged and pass it the previous and the new id. A listener list would need registration and cleanup for what is really a parent talking to its own subclass.

A subclass could instead override setOwnerId, but that would only cover one of the ways in. The two tag readers write the field without going through the setter, so an owner arriving from saved data or from the network would be missed. Sending the readers through setOwnerId would help, yet it would also make any override of that public method run during loading, which is a surprise I would rather not create.

I therefore put the assignment into one private method, changeOwner. It takes the current id, compares it with the incoming one using Objects.equals, returns if they match, and otherwise stores the new id and calls the hook. Objects.equals matters because either side can be null, and because an id read from a tag is usually a different String object with the same characters. The setter and both readers then all end there, so the rule for what counts as a change exists once.

The comparison also deals with the two readers overlapping. deserializeNBT calls its superclass version first, and that probably leads into m_142466_ with the same tag. Without the comparison a subclass would hear about one new owner twice. With it, whichever reader gets there first reports the change, and the second one finds the id already equal and stays quiet.

Losing an owner needs separate care. Both readers leave the field alone when the Owner key is absent, and the comment on each says this is deliberate. For an update packet that rule gives a wrong result. The packet's tag is built from serializeNBT, and an unowned sender leaves the key out, so absence there is a statement about the sender. The receiver ignores it and goes on holding an owner that no longer exists, and a hook on that side would never fire for the loss.

I handle that in onDataPacket and leave the readers' rule as it is. After deserializeNBT has run, a tag without the key leads to changeOwner(null). Making the readers clear the field would be shorter, but it would alter ordinary loading, where a tag without an owner currently leaves the held one untouched and other code may count on that. Writing some explicit marker for no owner is the other route, but it would change what is stored and sent, and the missing key already carries the information.

Take a receiver holding "a" that gets a packet whose tag has no Owner key. Under the present code it still holds "a" afterwards. With the new code the id becomes null and the hook runs once with "a" and null. If the same tag is given straight to m_142466_, the owner stays "a" both before and after this work, and the hook is not called. A packet whose tag is itself null still returns early and changes nothing.

For the setter, take a block holding "a". Calling setOwnerId("b") stores "b" in both versions, and now also calls the hook with "a" and "b". Calling setOwnerId("a") leaves the value as it is and makes no call. A freshly built block that loads a tag with Owner set to "a" reports null and "a", which I think is right, since a subclass has to learn its first owner as well.

Timing is the part that can trip up someone overriding the hook. When the owner comes from a tag, the call happens inside the superclass part of the reading, so fields that a subclass reads after its super call are not filled yet. The block entity may also have no level at that point. I say both in the method's comment. The field is assigned before the hook runs, so a hook that itself sets another owner works from the current value.

Tests should pin down one call for a new owner on each path, none for an equal id, and the null cases in both directions. They should also check that a packet without the key clears the owner while the two readers on their own do not. One thing still has to be checked: a subclass that builds its own packet from a partial tag without the owner would now lose it on the receiving side. The comment at the top of the class also has to change, since it claims one rule for every path.

@@ -1,10 +1,13 @@
 /*
  * Gives a block entity an optional owner id string and carries it through two write/read method
- * pairs and the update packet. Each writer stores it under the Owner key only when it is set. Each
- * reader replaces it only when that key is present, so the same rules hold for every path.
+ * pairs and the update packet. Each writer stores it under the Owner key only when it is set. The
+ * two tag readers replace it only when that key is present. The update packet goes further: there a
+ * missing key clears the owner, since its tag is built from the sender's full state. Every path
+ * that alters the owner ends in changeOwner, which tells subclasses through onOwnerChanged.
  */
 package com.pixelmonmod.tcg.tileentity;
 
+import java.util.Objects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -43,6 +46,11 @@
             return;
         }
         this.deserializeNBT(nbt);
+        // The sender leaves the key out only when it has no owner, so here, unlike in the readers
+        // below, a missing key clears the owner. This runs last, once the rest of the tag is read.
+        if (!nbt.m_128441_(OWNER_KEY)) {
+            this.changeOwner(null);
+        }
     }
 
     @Override
@@ -58,9 +66,10 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         super.deserializeNBT(nbt);
-        // If the key is absent the previous owner is kept rather than cleared.
+        // If the key is absent the previous owner is kept rather than cleared. Only onDataPacket
+        // treats a missing key as the loss of the owner.
         if (nbt.m_128441_(OWNER_KEY)) {
-            this.ownerId = nbt.m_128461_(OWNER_KEY);
+            this.changeOwner(nbt.m_128461_(OWNER_KEY));
         }
     }
 
@@ -78,9 +87,10 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         // This mirrors deserializeNBT, so a tag written for an unowned block does not clear an
-        // owner set here.
+        // owner set here. Should both readers see the same tag, changeOwner reports its owner only
+        // once.
         if (nbt.m_128441_(OWNER_KEY)) {
-            this.ownerId = nbt.m_128461_(OWNER_KEY);
+            this.changeOwner(nbt.m_128461_(OWNER_KEY));
         }
     }
 
@@ -89,10 +99,40 @@
     }
 
     /**
-     * Passing null makes the next write leave the Owner key out.
+     * Passing null makes the next write leave the Owner key out. Subclasses hear of the new value
+     * through onOwnerChanged, unless it equals the one already held.
      */
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.changeOwner(ownerId);
+    }
+
+    /**
+     * Called after the owner has become a different one, whether through setOwnerId, a tag or an
+     * update packet. getOwnerId already returns the new id by then. Either id may be null, meaning
+     * no owner, but the two are never equal. Does nothing by default.
+     *
+     * When the owner comes from a tag, this runs while that tag is still being read. Fields that a
+     * subclass reads after its super call are not filled yet, and the block entity may not have a
+     * level.
+     *
+     * @param previousOwnerId the owner held until now, or null
+     * @param newOwnerId the owner held from now on, or null
+     */
+    protected void onOwnerChanged(String previousOwnerId, String newOwnerId) {
+    }
+
+    /**
+     * Stores the owner and reports it to onOwnerChanged. An id equal to the current one is not a
+     * change, so reading the same tag again stays silent. The field is assigned before the call, so
+     * an override may safely set another owner.
+     */
+    private void changeOwner(String newOwnerId) {
+        String previousOwnerId = this.ownerId;
+        if (Objects.equals(previousOwnerId, newOwnerId)) {
+            return;
+        }
+        this.ownerId = newOwnerId;
+        this.onOwnerChanged(previousOwnerId, newOwnerId);
     }
 
     public Packet m_58483_() {
